Keep an article's related content tied to the fetch that asked for it, and stop it from blocking the article itself.

Today SingleArticleGraphqlFetcher holds the related-content result in state shared by all fetches on the same instance. When two fetches overlap, one article can be mapped with the other's related content, or lose its own. An error in the related-content request also fails the whole fetch, even when the article arrived.

Each article should only ever be mapped with its own related content. If that content fails to load, report the error to the crash log and still deliver the article without it. Cancellation and article request failures must behave as they do now.

makeRemoteRequest starts two requests under one coroutineScope, one for the article and one for its extension, and returns only the RemoteArticle. The extension goes into the private var articleExtension, and mapToLocalModel reads it from there. So mapToLocalModel has a hidden input: its result depends on whichever request last assigned that field, not only on the remoteModel it is given. The comment above the assignment covers an earlier fetch that has finished, because the field is overwritten every time, even with null. It does not cover a fetch that is still running.

Take two overlapping fetches on one instance, id 100 with fetchExtensions true and id 200 with it false. Fetch 100 stores its extension and then suspends on articleResponseDeferred.await(). Fetch 200 now assigns null to the same field. When 100 resumes and is mapped, toLocalModel receives null and its related content is lost. In the opposite order, 200 assigns null, 100 then assigns its extension, and 200 is mapped with the related content of 100. Whether this happens in practice depends on the fetcher instance being shared, which is probable for a class that takes its APIs and data source through the constructor.

The second weakness is in the same block. Both async calls are children of the coroutineScope, so an exception from getArticleRelated cancels the article request and is rethrown from makeRemoteRequest. If id 100 has a perfectly good article response but the related call throws an IOException, the caller gets the exception and no article. Related content is optional by design, since params.fetchExtensions can switch it off, so it should not be able to do that.

For the first problem I want the two results to travel together. RemoteEntityFetcher already takes the remote model as a type argument and hands that model to mapToLocalModel, so I can use a small SingleArticleGraphqlResponse that holds the article and its extension. The field then disappears and mapToLocalModel works only from its arguments. A Mutex around the request would not be enough, because mapping happens after makeRemoteRequest returns. A map keyed by article id would still be shared state, would need cleaning up, and would mix up two fetches of the same id with different fetchExtensions values.

The new class has to be public, because it appears in the supertype of a public class and Kotlin rejects a less visible type there. I put it at top level beside the fetcher, where the class header can name it directly. The visible consequence is that makeRemoteRequest and mapToLocalModel now use this type instead of RemoteArticle. Any code that calls those two directly, or that relies on the fetcher's remote type argument, would have to follow, so that still has to be checked, as does the base class accepting any type as its remote model.

For the second problem I move the related call into a private suspend function, fetchExtension. It returns null straight away when fetchExtensions is false, as the present branch does. Otherwise it catches Exception, logs it through crashLogHandler with its own tag, SINGLE_ARTICLE_EXTENSION_EXCEPTION, and returns null. With the same IOException for id 100, makeRemoteRequest now returns the article paired with a null extension. The separate tag matters because this error no longer leaves makeRemoteRequest, and it keeps a missing extension distinguishable from SINGLE_ARTICLE_FETCHER_EXCEPTION.

CancellationException needs its own catch clause before the general one. If the article request fails first, the scope cancels the extension request, and swallowing that would log a false extension error. Rethrowing it keeps cancellation working, and the article's own exception still comes out of coroutineScope. I prefer this local catch to supervisorScope, which would change how both requests fail when only one of them is optional. A null article response still yields a null result, because the pair is only built when the article is present.

One consequence deserves a check. A fetch whose extension fails now goes on to be mapped and saved, with the same null extension as a fetch that never asked for one. Whether related content stored earlier survives that depends on how the merge treats missing values. It is the same situation that fetchExtensions false already creates, so I add no special case for it.

Tests should hold back the article response of one fetch while a second fetch completes on the same instance, and assert that each result carries its own extension. Others should cover a throwing getArticleRelated, which must give the article, a null extension and one log entry with the new tag, and a throwing getArticle, which must still propagate without an extension log entry. The file's opening comment describes the field, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article by id through the GraphQL API and, when requested, its related-content
  * extension through a second API, then maps and stores it. makeRemoteRequest runs both requests
- * concurrently inside one coroutineScope and keeps the extension result in a field that
- * mapToLocalModel reads, so mapping depends on a request having run first. saveLocally merges the
- * new article into any stored copy before writing it and notifying listeners of the article type.
+ * concurrently inside one coroutineScope and returns their results together, so mapToLocalModel
+ * depends only on its arguments. A failed extension request is logged and the article is kept
+ * without it. saveLocally merges the new article into any stored copy before writing it and
+ * notifying listeners of the article type.
  */
 package com.quavitia.article.data.remote
 
@@ -19,9 +20,19 @@
 import com.quavitia.feed.data.remote.ArticleGraphqlApi
 import com.quavitia.utility.coroutines.DispatcherProvider
 import com.quavitia.utility.logging.ICrashLogHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import tk.d
+
+/**
+ * The result of one fetch: the article and the extension that was requested along with it.
+ * The extension is null when it was not requested, was empty or failed to load.
+ */
+class SingleArticleGraphqlResponse(
+    val article: RemoteArticle,
+    val extension: ArticleExtensionResponse?
+)
 
 class SingleArticleGraphqlFetcher(
     dispatcherProvider: DispatcherProvider,
@@ -29,9 +40,7 @@
     val articleApi: ArticleApi,
     private val entityDataSource: EntityDataSource,
     private val crashLogHandler: ICrashLogHandler
-) : RemoteEntityFetcher<Params, RemoteArticle, ArticleEntity>(dispatcherProvider) {
-
-    private var articleExtension: ArticleExtensionResponse? = null
+) : RemoteEntityFetcher<Params, SingleArticleGraphqlResponse, ArticleEntity>(dispatcherProvider) {
 
     override fun logFetchRemoteException(t: Throwable) {
         super.logFetchRemoteException(t)
@@ -40,26 +49,40 @@
         crashLogHandler.logException(t, "SINGLE_ARTICLE_FETCHER_EXCEPTION")
     }
 
-    override suspend fun makeRemoteRequest(params: Params): RemoteArticle? {
+    override suspend fun makeRemoteRequest(params: Params): SingleArticleGraphqlResponse? {
         return coroutineScope {
             val articleResponseDeferred = async {
                 articleGraphqlApi.getArticle(params.id.toString(), params.isAdsEnabled).b()
             }
-            val articleExtensionResponseDeferred = async {
-                if (params.fetchExtensions) {
-                    articleApi.getArticleRelated(params.id).d()?.a()
-                } else null
+            val articleExtensionResponseDeferred = async { fetchExtension(params) }
+
+            val articleExtension = articleExtensionResponseDeferred.await()
+            articleResponseDeferred.await()?.let { article ->
+                SingleArticleGraphqlResponse(article, articleExtension)
             }
-            // Assigned on every request, including null when extensions are off, so an extension
-            // from an earlier fetch is never mapped into this article.
-            articleExtension = articleExtensionResponseDeferred.await()
-
-            articleResponseDeferred.await()
         }
     }
 
-    override fun mapToLocalModel(params: Params, remoteModel: RemoteArticle): ArticleEntity {
-        return remoteModel.toLocalModel(articleExtension)
+    // The extension is optional, so a failure is logged and treated like a fetch without
+    // extensions. Cancellation is rethrown, so it is neither logged nor swallowed.
+    private suspend fun fetchExtension(params: Params): ArticleExtensionResponse? {
+        if (!params.fetchExtensions) return null
+
+        return try {
+            articleApi.getArticleRelated(params.id).d()?.a()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashLogHandler.logException(e, "SINGLE_ARTICLE_EXTENSION_EXCEPTION")
+            null
+        }
+    }
+
+    override fun mapToLocalModel(
+        params: Params,
+        remoteModel: SingleArticleGraphqlResponse
+    ): ArticleEntity {
+        return remoteModel.article.toLocalModel(remoteModel.extension)
     }
 
     override suspend fun saveLocally(params: Params, entity: ArticleEntity) {
